When the hall detail screen is missing the data for a tab, the container below the tab bar is left blank. This happens when the class info list is absent for the classes tab, or the stadium info or its dgId is absent for the coach tab. Users see nothing and cannot tell the content is unavailable. The tab switcher should be able to show a caller-supplied placeholder view in that case. Callers that do not supply one should keep the current behaviour.

On every check change the listener clears `llContainer`, and for either tab it moves the cursor. For the classes tab it adds the class pager's view only when `classInfoVos` is non-null. For the coach tab it adds the coach pager's view only when `stadiumInfo` and `stadiumInfo.dgId` are both non-null. If the guard fails, nothing replaces what was removed. The method's own comment says so: the container "stays empty if that tab's data is missing". So the user ends up with an empty area under the cursor and no hint of why.

I want an optional placeholder view, held by the listener and passed in through a second constructor. The existing one-argument constructor delegates to it with null. The activity currently builds the listener with `new HallDetailCheckedListener(this)`, so that call keeps compiling and keeps the empty-container behaviour.

I could add an else branch to each case. A single check after the switch is simpler, and it keeps the feature to one spot. It also covers any future guard inside either case. The check adds the placeholder when a view was supplied, the container has no children, and `checkedId` is one of the two tab ids. The id test matters because `RadioGroup.clearCheck()` reports -1. Showing "no data" with no tab chosen would be wrong, so for -1 the container stays cleared exactly as today. I avoid building a TextView with fixed text inside the listener, because the wording and styling belong to the caller's layout and resources.

Reusing one placeholder view across both tabs is safe between switches. `removeAllViews` at the top detaches it from `llContainer` before it can be added again. A caller must still pass a view with no other parent, or `addView` throws `IllegalStateException`. I note that in the field comment's spirit rather than guarding against it. Two comments need mending. The method comment about the container staying empty now holds only when no placeholder is given. The classes comment saying "nothing is added" while `classInfoVos` is null is no longer accurate, because the placeholder may be added.

For example, take `classInfoVos` null and the classes tab checked. Today the container ends with zero children. With a placeholder supplied, it ends with exactly that placeholder. With the one-argument constructor it still ends with zero children. Now take the coach tab with `stadiumInfo.dgId` set. The coach pager's view is added, the child count is one, and the placeholder is skipped, the same as today. A test should pin down four things. The placeholder appears for each tab when its data is missing. It is absent when the pager view is shown. It never appears for a `checkedId` of -1. Switching back and forth between two empty tabs leaves exactly one child each time.

@@ -6,6 +6,7 @@
  */
 package com.renvemex.yuedao.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.renvemex.yuedao.R;
@@ -14,21 +15,28 @@
 
 class HallDetailCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final HallDetailActivity activity;
+    // Shown in place of a tab whose data is missing; null keeps the container empty instead.
+    final View emptyView;
 
     HallDetailCheckedListener(final HallDetailActivity activity) {
+        this(activity, null);
+    }
+
+    HallDetailCheckedListener(final HallDetailActivity activity, final View emptyView) {
         super();
         this.activity = activity;
+        this.emptyView = emptyView;
     }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // The container is cleared first so only the chosen tab's view is shown, and it stays
-        // empty if that tab's data is missing.
+        // The container is cleared first so only the chosen tab's view is shown. If that tab's
+        // data is missing it shows emptyView, or stays empty when no emptyView was given.
         this.activity.llContainer.removeAllViews();
         switch (checkedId) {
             case R.id.rb_classes: {
                 this.activity.updateCursor("left");
-                // The classes pager needs classInfoVos, and nothing is added while it is null.
+                // The classes pager needs classInfoVos, and its view is not added while it is null.
                 if (this.activity.classInfoVos != null) {
                     if (this.activity.classPager == null) {
                         this.activity.classPager = new HallDetailOfClassPager(this.activity.activity, this.activity.classes, this.activity.classInfoVos);
@@ -53,5 +61,10 @@
                 break;
             }
         }
+        // A tab whose data is missing left the container empty; show the placeholder there.
+        if (this.emptyView != null && this.activity.llContainer.getChildCount() == 0
+                && (checkedId == R.id.rb_classes || checkedId == R.id.rb_coach)) {
+            this.activity.llContainer.addView(this.emptyView);
+        }
     }
 }
